DeviceDetailsObserver copies the fragment's whole uiState and writes it back for every connecting, playing or disconnect value, even when the flags already hold that value. These callbacks run on the main thread, so repeated values cost needless allocation and state writes. A value that changes no flag should leave uiState untouched, while toasts, null handling and real flag changes stay as they are.

Three branches of invoke update flags in fragment.uiState, and all three do it regardless of what the flags currently hold. Each one reads the property twice, calls copy on the current value and assigns the result, without checking whether the flag differs from what is already there. The observers are registered with viewLifecycleOwner on what is evidently LiveData, which delivers every value that is set, equal or not, and delivers the last value again to a new observer. Repeats are therefore normal. A disconnect is probably the clearest case: caseId 2 clears both flags, and the connecting and playing observers may then report false as well.

Take caseId 0 with connecting equal to false while isConnecting is already false. At present, copy allocates a new state object equal to the old one, and the assignment hands it to the state holder, which probably compares the two objects before dropping the new one. With the check in place, the branch compares one Boolean and stops. If connecting is true and isConnecting is false, the copy and the assignment happen as they do now, and uiState ends with isConnecting set to true.

I compare the flags inside each branch instead of relying on the state holder to discard equal values, because by that point the copy has already been made. A shared helper is tempting, but the branches set different flags: one sets isConnecting, one sets isSoundPlaying, and the disconnect branch sets both. A helper would need nullable parameters meaning "leave this alone", which is harder to read than three short checks. Holding uiState in a local also means that the property and its value are each read once per call.

The null behaviour has to survive. A safe-call assignment does not evaluate its right side when the receiver is null, so a null uiState currently skips the update, and in caseId 0 it skips the connecting!! check too. Putting that check inside the uiState != null block keeps both outcomes: nothing happens without a state, and a null connecting value still throws when there is one. In the disconnect branch the write must happen if either flag is set, so only the case where both are already false can skip it. The toasts stay outside the new checks, because they belong to the delivered event and not to a flag change. A repeated true for playing still shows the sound_started toast.

Skipping an equal write is invisible to the UI as long as uiState's holder ignores equal values, which is the default for the usual Compose and coroutine state holders; that still has to be checked where uiState is created. A test should deliver the same connecting value twice and assert that uiState.value is the same instance after the second call. It should also start the disconnect branch with only one flag set and expect both to be false, and confirm that the ble_disconnect toast appears even when both flags were already false.

@@ -20,7 +20,14 @@
             0 -> {
                 // The observed value must be non-null here, or the !! below throws.
                 val connecting = p1 as Boolean?
-                fragment.uiState?.value = fragment.uiState?.value?.copy(isConnecting = connecting!!)!!
+                val uiState = fragment.uiState
+                if(uiState != null){
+                    val current = uiState.value
+                    // A repeated value needs neither a copy nor a state write.
+                    if(current.isConnecting != connecting!!){
+                        uiState.value = current.copy(isConnecting = connecting)
+                    }
+                }
             }
             1 -> {
                 val item = p1 as LeDeviceItem?
@@ -37,13 +44,27 @@
             2 -> {
                 // Only true acts: it clears both the playing and connecting flags.
                 if(p1 as Boolean){
-                    fragment.uiState?.value = fragment.uiState!!.value.copy(isSoundPlaying = false, isConnecting = false)
+                    val uiState = fragment.uiState
+                    if(uiState != null){
+                        val current = uiState.value
+                        // Nothing to write when both flags are already cleared.
+                        if(current.isSoundPlaying || current.isConnecting){
+                            uiState.value = current.copy(isSoundPlaying = false, isConnecting = false)
+                        }
+                    }
                     Toast.makeText(fragment.activity, fragment.getString(R.string.unspecified) + " - " + fragment.getString(R.string.ble_disconnect), Toast.LENGTH_LONG).show()
                 }
             }
             else -> {
                 val playing = p1 as Boolean
-                fragment.uiState?.value = fragment.uiState!!.value.copy(isSoundPlaying = playing) // update ui
+                val uiState = fragment.uiState
+                if(uiState != null){
+                    val current = uiState.value
+                    // Only the state write is skipped for a repeated value, the rest still runs.
+                    if(current.isSoundPlaying != playing){
+                        uiState.value = current.copy(isSoundPlaying = playing) // update ui
+                    }
+                }
 
                 if(playing){
                     Toast.makeText(fragment.activity, fragment.getString(R.string.sound_started), Toast.LENGTH_SHORT).show()
